When a sub-section is read from XML, it collects every Paragraph element found anywhere beneath it, not only its own direct Paragraph children. A Paragraph sitting inside some other child, such as an extension element or the content of another Paragraph, becomes an extra entry in the list. Writing the object back then places that entry directly under the sub-section, so the structure changes and content can appear twice. Reading should take only the Paragraph elements that are immediate children of the sub-section, in document order, so that parsing matches what serialization writes.

The element constructor fills the paragraph list with root.getElementsByTagNameNS(NS, "Paragraph") and wraps every match in a ParagraphType. The comment there already says what this call does: it returns descendants at any depth, in document order, not just direct children. Every match becomes one list entry.

That clashes with toXML. The serializer walks the same list and appends each entry with root.appendChild(paragraph.toXML(doc, "Paragraph")), so every entry comes out as a direct child of the sub-section element. Reading picks things up from the whole subtree, while writing puts everything on one level. A document with Paragraph elements deeper than one level down cannot survive a round trip unchanged.

Take a SubSection that holds one Paragraph and also a TPA_Extensions child that holds another Paragraph in the same namespace. Today the list gets two entries, and toXML writes two sibling Paragraph elements under SubSection, next to nothing that reflects the extension. The inner paragraph has moved up a level. Nested content is worse. If a Paragraph's own content probably contains a Paragraph-named element in this namespace, the outer ParagraphType may already hold it, and the sub-section also gets it as a separate sibling, so it is written twice. With the change, both documents give exactly one entry, the direct child, and toXML writes one Paragraph.

The fix is to walk root's child nodes directly with getFirstChild and getNextSibling, and to keep only element nodes in NS whose local name is Paragraph. Matching on getNamespaceURI and getLocalName keeps the rule the namespace-aware lookup used: a prefixed element counts, and an element in another namespace or with no namespace does not. If the DOM was built without namespace awareness, getNamespaceURI returns null. Such elements do not match now and will not match afterwards, so that case stays the same.

I also considered keeping getElementsByTagNameNS and filtering each match by checking that getParentNode is root. That gives the same result but still walks the whole subtree for every sub-section, and it makes the reader think about descendants when the rule concerns children only. Going over the children is shorter, costs less, and states the rule directly. A small private static helper, isParagraphElement, holds the node-type, namespace and name checks, so the loop stays one readable condition. I cast to org.w3c.dom.Element only after the node-type check, so the cast cannot fail. The old null check on each item goes away because the sibling walk never yields null inside the loop.

The file already names DOM types in full, as org.w3c.dom.Element, so I refer to org.w3c.dom.Node the same way and need no new import. The NodeList import is no longer used by this loop. I leave it, because removing it is not part of this fix.

The comment inside the loop no longer holds and must be rewritten to say that only direct children are read and why deeper ones are skipped. The field comment about insertion order stays true. I extend it so it says which elements the parsed list contains. I also give the constructor a short Javadoc stating which attributes and children it reads, so the child-only rule is visible where callers look. The getParagraph and toXML comments stay correct as they are.

Edge cases: a null root still returns early before any of this runs. A sub-section with no children, or only text and whitespace nodes, ends up with an empty list, just as an empty NodeList did. Comments and processing instructions among the children are skipped by the node-type check. Paragraphs that are direct children keep their document order, because sibling order is document order for children.

Callers do not change. FormattedTextType and VendorMessageType build each sub-section with new FormattedTextSubSectionType(elSubSectionItem) and write it with toXML(doc, "SubSection"). Both still compile and behave the same for well-formed sub-sections whose Paragraph elements are direct children, which is the usual shape. They probably use a descendant lookup of their own for SubSection elements, and that is worth checking on its own later. It is outside this class.

A test should parse a SubSection holding two direct Paragraph children and assert that getParagraph has size two, in order. A second case wraps a third Paragraph in a non-Paragraph child element and asserts that the size stays two. A third parses, serializes with toXML(doc, "SubSection") and parses again, and asserts that the Paragraph count is the same both times. A last case puts a Paragraph-named element in a foreign namespace directly under SubSection and asserts that it is ignored.

@@ -22,13 +22,20 @@
 
 	/**
 	 * Paragraphs are kept in insertion order, and the list starts empty. The no-arg and null-root
-	 * constructors therefore still serialize to an element with no Paragraph children.
+	 * constructors therefore still serialize to an element with no Paragraph children. When read
+	 * from XML, the list holds only the Paragraph elements that are direct children of the root,
+	 * which is the same shape toXML writes back.
 	 */
 	private Collection paragraph = new ArrayList();
 
 	public FormattedTextSubSectionType() {
 	}
 
+	/**
+	 * Reads the SubSectionNumber, SubCode and SubTitle attributes of root and its direct Paragraph
+	 * children. Paragraph elements nested deeper inside other children are not taken into this
+	 * sub-section's list.
+	 */
 	public FormattedTextSubSectionType(org.w3c.dom.Element root) throws XmlException {
 		if (root == null)
 			return;
@@ -37,15 +44,26 @@
 		setSubCode(XmlUtils.getAttrString(root, "SubCode", true));
 		setSubTitle(XmlUtils.getAttrString(root, "SubTitle", true));
 		{
-			// getElementsByTagNameNS matches Paragraph elements at any depth below root, in
-			// document order, not only direct children. Each match becomes one list entry.
-			NodeList elParagraph = root.getElementsByTagNameNS(NS, "Paragraph");
-			for (int i = 0; i < elParagraph.getLength(); i++) {
-				org.w3c.dom.Element elParagraphItem = (org.w3c.dom.Element) elParagraph.item(i);
-				if (elParagraphItem != null)
-					addParagraph(new ParagraphType(elParagraphItem));
+			// Only Paragraph elements that are direct children of root are read, in document
+			// order. Deeper matches belong to the content of another child element and would
+			// otherwise be lifted to this level when toXML writes the list back.
+			for (org.w3c.dom.Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (isParagraphElement(child))
+					addParagraph(new ParagraphType((org.w3c.dom.Element) child));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether node is a Paragraph element in the namespace NS. The local name is compared,
+	 * so a prefixed Paragraph element is recognised the same way as an unprefixed one.
+	 */
+	private static boolean isParagraphElement(org.w3c.dom.Node node) {
+		if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+			return false;
+		if (!NS.equals(node.getNamespaceURI()))
+			return false;
+		return "Paragraph".equals(node.getLocalName());
 	}
 
 	public Integer getSubSectionNumber() {
